A property view type can be turned into its integer code with getType(), but there is no way back from a code to the shared instance. Only a string name can be resolved. Code that has stored or received the number, such as 4 for fieldList, has to walk enumerate() and compare codes by hand, and it gets no clear failure when the number is out of range. Please let callers look up a type directly by its integer code, returning the same shared instance the constants hold. An unknown code should be rejected the same way an unknown name already is.

The class pairs each of its seven constants with an integer code (DEFAULT_TYPE through GRIDEDIT_TYPE, 0 to 6) and a string name. A private Hashtable built by init() maps each name back to its constant. valueOf(String) uses that table, so the string half of the pairing can be followed in both directions. The integer half is one-way. getType() hands out the code, but nothing turns a code back into an instance.

Because of that, a caller holding only the number has one option: iterate enumerate() and test getType() on each element. The enumerate() comment already warns that the Hashtable yields values in hash order, so this loop finds the right element but in no useful order. It also has no built-in way to report a bad code, so every caller has to invent its own failure. Returning null is what such loops usually do, and that breaks the identity the constants promise.

I want valueOf(int) as an overload next to valueOf(String). Within this class it reads as the natural counterpart to getType(). Overloading does not disturb current callers. The descriptor's setType call passes an already-typed instance, and any call with a String argument, including a null literal, still binds to the String overload, since null cannot convert to int.

For storage I prefer a small array indexed by code over a second Hashtable keyed by Integer. The codes are dense, start at 0 and end at GRIDEDIT_TYPE, so an array of GRIDEDIT_TYPE + 1 slots holds every constant with no gaps and no boxing. The range check is then a plain bounds test. The array is filled by a new initTypes() method that writes each constant into the slot named by its own code constant, such as types[FIELDLIST_TYPE] = FIELDLIST. Because the code constants are used directly as indices, the table cannot drift out of step with the codes.

The ordering concern from _memberTable applies here too, and the existing comment explains it. Static fields initialize in textual order. If initTypes() ran above the constants, it would store nulls rather than fail. That is worse than the Hashtable case, because valueOf(int) would then return null silently. So the new _typeTable field goes directly below _memberTable, and I will reword the comment so it covers both tables and both failure modes. The header comment also describes only the string round trip. It needs a sentence about the code table and the matching guarantee that valueOf(x.getType()) gives back x.

For a bad code, valueOf(int) throws IllegalArgumentException, matching valueOf(String), which throws that exception when a name is unknown. The message follows the same pattern and adds the word "code" so the two cases can be told apart. valueOf(7) gives "'7' is not a valid PropertyViewTypeTypeType code", and valueOf(-1) gives "'-1' is not a valid PropertyViewTypeTypeType code". The guard checks type < 0 and type >= _typeTable.length before indexing, so an ArrayIndexOutOfBoundsException can never escape.

With concrete values: today a caller with the number 4 cannot call any method to get the constant. After the change, valueOf(4) returns the same object as FIELDLIST, so valueOf(4) == FIELDLIST holds and its toString() is "fieldList". valueOf(0) returns DEFAULT and valueOf(6) returns GRIDEDIT. The string path is unchanged: valueOf("fieldList") still returns FIELDLIST, and valueOf("fieldlist") still throws with the existing message.

I also want getType() documented as the inverse of the new lookup, so a reader finds the pair. The enumerate() comment should point anyone who wants code order to the new method rather than to the Hashtable. That is a comment change only. enumerate() still returns _memberTable.elements() in hash order, and I am not changing what it yields.

Edge cases: the constructor is private and only the constants call it, so no instance can exist whose code is outside 0..6. Every slot in the array is therefore filled, and once the range check passes the lookup cannot return null. If a constant is ever added, its code must stay one past the previous maximum and initTypes() must size the array by the new maximum. I will say so in the new method's comment. A deserialized instance is a separate object with the same code, and valueOf(copy.getType()) maps it back to the shared constant. That is a small extra benefit, but it is not the goal here.

A test should check that valueOf(t.getType()) == t for every element returned by enumerate(). It should also cover the boundaries: 0 and 6 resolve, while -1 and 7 throw IllegalArgumentException with the messages above. Finally, it should confirm that valueOf(String) behaves exactly as before for a valid name, a wrong-case name and null.

@@ -1,8 +1,11 @@
 /*
  * Defines seven shared instances. Each pairs an integer code from 0 to 6 with the string that
- * names it. A private static table maps each string back to its instance. The constants are built
- * first and the table is then filled from them. valueOf resolves a string through that table and
- * toString returns the string, so valueOf(x.toString()) gives back x for every constant.
+ * names it. A private static table maps each string back to its instance, and a private static
+ * array indexed by code maps each code back to its instance. The constants are built first and
+ * both tables are then filled from them. valueOf(String) resolves a string through the first table
+ * and toString returns the string, so valueOf(x.toString()) gives back x for every constant.
+ * Likewise valueOf(int) resolves a code through the array and getType returns the code, so
+ * valueOf(x.getType()) gives back x for every constant.
  */
 package com.alvanex.union.cview.schema.types;
 
@@ -41,20 +44,26 @@
     }
 
     /**
-     * This must stay below the constants, because static fields initialize in textual order. If
+     * These must stay below the constants, because static fields initialize in textual order. If
      * init ran earlier, it would pass null values to Hashtable.put, which throws and makes class
-     * initialization fail.
+     * initialization fail. If initTypes ran earlier, it would silently store nulls and valueOf(int)
+     * would return null.
      */
     private static Hashtable _memberTable = init();
+    private static PropertyViewTypeTypeType[] _typeTable = initTypes();
 
     /**
      * Hashtable.elements() yields values in hash order, not declaration order, so callers should
-     * not expect DEFAULT first or codes ascending.
+     * not expect DEFAULT first or codes ascending. To visit the types in code order, call
+     * valueOf(int) for each code from DEFAULT_TYPE to GRIDEDIT_TYPE.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the integer code of this type. valueOf(int) maps the code back to this instance.
+     */
     public int getType() {
         return type;
     }
@@ -69,6 +78,23 @@
         members.put("master",MASTER);
         members.put("gridEdit",GRIDEDIT);
         return members;
+    }
+
+    /**
+     * Builds the code table. The codes run without gaps from DEFAULT_TYPE to GRIDEDIT_TYPE, so
+     * every slot is filled. A new constant must take the next code and the array must be sized by
+     * the new highest code.
+     */
+    private static PropertyViewTypeTypeType[] initTypes() {
+        PropertyViewTypeTypeType[] types = new PropertyViewTypeTypeType[GRIDEDIT_TYPE + 1];
+        types[DEFAULT_TYPE] = DEFAULT;
+        types[UPDATE_TYPE] = UPDATE;
+        types[CREATE_TYPE] = CREATE;
+        types[FILTER_TYPE] = FILTER;
+        types[FIELDLIST_TYPE] = FIELDLIST;
+        types[MASTER_TYPE] = MASTER;
+        types[GRIDEDIT_TYPE] = GRIDEDIT;
+        return types;
     }
 
     public String toString() {
@@ -89,4 +115,17 @@
         return (PropertyViewTypeTypeType) obj;
     }
 
+    /**
+     * Returns the shared instance whose integer code is the given one, so valueOf(4) is FIELDLIST.
+     * A code outside DEFAULT_TYPE to GRIDEDIT_TYPE throws IllegalArgumentException, as an unknown
+     * name does in valueOf(String).
+     */
+    public static com.alvanex.union.cview.schema.types.PropertyViewTypeTypeType valueOf(int type) {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = "'" + type + "' is not a valid PropertyViewTypeTypeType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
